Syncing schedules to the device calendar stops at the first schedule that fails to be written. If writing one schedule throws, every schedule after it in the list is silently skipped, so the user's calendar ends up with an arbitrary prefix of their schedule depending only on list order. Every schedule should be attempted regardless of earlier failures. The observer should still learn that the sync failed, with the same error it receives today, but only after all schedules have been tried. When nothing fails, the result should be unchanged.

The subscribe method walks the schedule list and writes each entry to the calendar. MEETING entries go through RequestUtils.addMeetingToCalendar, and every other entry goes through CommonUtils.addCalendarEvent. Neither call is guarded. The closing comment already says what follows from that: an exception from either call leaves the loop, RxJava's create operator catches it, and the observer gets it as an error instead of the single Ignored value. The error reporting is fine. The trouble is what the abort does to the other schedules. One bad entry, or one transient failure in the calendar provider, keeps all later entries off the calendar, even though they have nothing to do with the entry that failed.

Take three schedules in this order: a LIVE item A, a SURVEY item B whose addCalendarEvent call throws an IllegalArgumentException, and a LIVE item C. Today A is written, B throws, C is never reached, and the observer receives the IllegalArgumentException. With my change A is written, B's failure is recorded, C is written, and the observer then receives the same IllegalArgumentException through emitter.onError. For a list where every call succeeds, such as two LIVE items, both are written and onNext is called once with an Ignored, exactly as now.

To do this I keep a local firstError before the loop and wrap each of the two calendar calls in its own try/catch. The catch keeps only the first failure. After the loop, a non-null firstError goes to emitter.onError and the method returns before onNext. Otherwise the existing onNext runs. One option is to pull the loop body into a per-item method and wrap one call to it. That would move and re-indent the whole body for no behavioural gain. Wrapping just the two calls keeps the change at the points that can fail, and it leaves the MEETING branch's continue and the type mapping untouched.

I catch RuntimeException and not Throwable or Exception. Neither calendar call can throw a checked exception, because this subscribe override declares no throws clause and still compiles. Errors such as OutOfMemoryError should keep aborting as they do now. I report the first failure rather than wrapping all of them in a CompositeException. An observer that today inspects the error type, for example a SecurityException for a missing calendar permission, then sees the same type it sees now. Swallowing failures and always emitting onNext would hide a broken sync from the caller, so I rule that out too.

Calling emitter.onError myself ends up in the same place as today's path. When subscribe throws, the create operator forwards the throwable to onError on the same emitter, so a disposed observer gets the same treatment either way. onComplete is still never called, and I don't change that, because the caller probably depends on the one onNext and nothing else. The first comment in the loop stays true: a non-ScheduleItem element still throws ClassCastException from the cast during iteration, outside any of the new try blocks. That case still ends the sync immediately, and it should, since it means the list itself is malformed and not one entry. The closing comment now says the loop always runs to the end for calendar failures, so I reword it, and I add a short comment where firstError is declared.

One cost is that a failure hitting every entry, such as a revoked calendar permission, is now attempted once per schedule instead of once. Each attempt fails fast, and the observer still gets that first SecurityException, so I accept the repetition rather than add special cases. An empty list still emits one Ignored and nothing else.

A test should use a list where the middle calendar call throws. It should check that the entries after it are still written, that the observer gets that exact exception, and that no onNext arrives. A second case with two failing entries should check that the first failure is the one reported. A third with all calls succeeding should check for a single onNext and no error.

@@ -27,6 +27,9 @@
     public final void subscribe(ObservableEmitter emitter) {
         // The raw list is cast element by element, so every element must be a ScheduleItem, or
         // iteration throws a ClassCastException.
+        // A failure while writing one schedule to the calendar is remembered instead of thrown,
+        // so the remaining schedules are still written.
+        Throwable firstError = null;
         for (ScheduleItem item : (List<ScheduleItem>) schedules) {
             if ("MEETING".equals(item.type)) {
                 Bundle bundle = new Bundle();
@@ -35,7 +38,13 @@
                 bundle.putString("dtStart", item.realStartTime);
                 bundle.putString("dtEnd", item.realEndTime);
                 bundle.putString("title", item.title);
-                RequestUtils.addMeetingToCalendar(context, item.relationId, bundle);
+                try {
+                    RequestUtils.addMeetingToCalendar(context, item.relationId, bundle);
+                } catch (RuntimeException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
                 continue;
             }
             CalendarEvent event = new CalendarEvent();
@@ -56,11 +65,21 @@
             } else {
                 event.type = "";
             }
-            CommonUtils.addCalendarEvent(context, event);
+            try {
+                CommonUtils.addCalendarEvent(context, event);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
         }
-        // One value is emitted only after the whole loop, and onComplete is not called. An
-        // exception from either calendar call ends the loop early, and RxJava's create operator
-        // routes it to the observer as an error instead of this value.
+        // One value is emitted only after the whole loop, and onComplete is not called. If any
+        // calendar call failed, the first failure is delivered to the observer as an error
+        // instead of this value, but only after every schedule has been tried.
+        if (firstError != null) {
+            emitter.onError(firstError);
+            return;
+        }
         emitter.onNext(new Ignored());
     }
 }
